The preview image above the grid can be stepped through with the next button, but tapping it does nothing. A user who finds a picture that way has to hunt for the same picture in the grid to open it full screen. Tapping the preview should open the full view of exactly the entry it shows, in the same way a grid tap does. Before the first press, or if a tab refill has dropped that entry from the list, the tap should do nothing. It must never open the wrong picture after the list is refilled.

Today only the grid cells open the full view. In getView, each cell's ImageView gets a click listener that turns the captured position into a string, puts it under "Key" with "Index" set to "1", starts ShowImage, and then calls overridePendingTransition(0, R.anim.righttoleft). The previewImage field is looked up in onCreateView from R.id.image, but nothing registers a listener on it. onClick only handles the next button and the three tabs. So the preview is display-only, even though it shows an entry from the very list the grid shows. onCreateView makes productList and AppState.filteredProducts the same object, and the adapter holds it too.

The gap is therefore small and specific. The fragment already knows how to open an entry, and the preview already stands on an entry, but the two are never joined. Tapping the preview should open that entry with the same extras and the same transition as a grid tap, so that ShowImage, which probably reads AppState.filteredProducts using the Key it is given, lands on the picture the user was looking at.

I do not want a second copy of the launch code. The anonymous listener in getView holds the intent building, the two extras and the transition call. I move that body into a private method on the fragment that takes a position, and the grid listener then calls it. ProductAdapter is a non-static inner class, so the anonymous listener inside it can call a method of the enclosing fragment directly, as it already calls getActivity() and startActivity. The comment about Index being "1" here and "0" in ProductGridFragment moves with the code, as does the comment on the animation arguments. The values stay exactly as they are, because ShowImage depends on them.

The harder question is which position a preview tap should send. The obvious answer is imageIndex, since onClick sets it to the entry it has just displayed. But imageIndex is a bare number, and the list under it can change. Every tab press runs filterProducts, which clears AppState.filteredProducts and refills it from ScrollableTabsActivity.productMaps, and then calls notifyDataSetChanged. The preview keeps showing the bitmap it loaded, while imageIndex now points into the refilled list. If productMaps changed in between, the same number can name a different picture, or a position past the end. Sending imageIndex blindly could open a picture other than the one on screen, or hand ShowImage an index that no longer exists.

So I also record what the preview shows, not just where it was. When the next button displays an entry, I keep that entry's "name" in a new field next to imageIndex, and the display call stays as it is. It is the same string that was concatenated before, so the loaded URL does not change. On a preview tap, a helper finds the current position of that name in productList. It checks imageIndex first, and only when that slot no longer holds the name does it scan from the start. Checking imageIndex first matters when two entries share a name: in the normal case the user gets the slot they actually stepped to, not the first duplicate. If the name is gone, or no press has happened yet so the field is still null, the helper returns -1 and the tap does nothing.

I also considered simpler alternatives and rejected them. Resetting imageIndex and clearing the preview on every tab press would keep the number honest, but it would wipe a picture the user can see, which is a visible change nobody asked for. Guarding only with a range check on imageIndex would stop crashes but still allow opening the wrong picture. Searching by name keeps the tab behaviour and the preview exactly as they are and only affects what a tap opens.

When the tap finds a position, I set imageIndex to it before opening. That way, if the entry moved during a refill, the next press continues from where the picture now sits instead of from the stale slot. Without a refill the found position equals imageIndex, so this assignment changes nothing in the usual case.

Registering the listener is a single call in onCreateView, right after previewImage is looked up. The fragment already implements OnClickListener and routes the next button and the tabs through onClick, so the preview gets a new branch there rather than an anonymous class. The branch goes last in the chain. The first branch is v == nextButton && !productList.isEmpty(), and when the next button is pressed with an empty list the chain falls through the tab comparisons. A trailing v == previewImage test cannot catch that case, because v is the button. Setting a click listener also makes the ImageView clickable, so nothing else is needed in the layout.

Here is a concrete case. Suppose productList holds two entries named "a.jpg" and "b.jpg". Today, one press of next moves imageIndex from -1 to 0 and loads imageBaseUrl plus "a.jpg" into the preview, and tapping the preview does nothing. With the change, the same press also records "a.jpg". A tap then finds it at imageIndex 0 and opens ShowImage with Key "0" and Index "1", which is what tapping the first grid cell sends. A second press moves imageIndex to 1 and records "b.jpg", and a tap sends Key "1".

Now suppose that after the first press productMaps changes so that a new uid-1 entry comes first, and then a tab is tapped. The list becomes "new.jpg", "a.jpg", "b.jpg", and imageIndex is still 0. The helper sees that slot 0 now holds "new.jpg", scans, and finds "a.jpg" at 1. It sets imageIndex to 1 and opens Key "1", which is the picture on screen. If "a.jpg" had dropped out of the list entirely, the tap would do nothing, and the next press would go on from imageIndex 0 exactly as today.

Edge cases: a tap before any press leaves the name null, so the helper returns -1 and nothing opens. In the offline path, where the list starts empty, the next button is already a no-op, so the name stays null and the tap is a no-op too. The name comparison is done as previewName.equals(entry.get("name")), so an entry that lacks "name" simply does not match and causes no exception in the search. The existing null-name risk in the display call and in getView is unchanged, since those lines keep calling toString as before.

Some comments need to be kept true. The header comment says that tapping a grid image opens ShowImage with the entry's position, so it should also mention the preview. The onClick javadoc describes only the next button, so I add a sentence about the preview tap. The grid listener's comment about the captured position still holds, because it still passes position, now through the shared method.

Nothing a caller relies on changes. imageBaseUrl and productList keep their names and meaning, so the other code that reads ProductListFragment.imageBaseUrl when an entry's uid is 1 is unaffected. The tabs code that lists this fragment's class does not care about its members. The extras sent by a grid tap are the same strings as before.

A test should pin down four things. A preview tap before the first next press starts no activity. After one press on a two-entry list, a preview tap starts ShowImage with Key "0" and Index "1". After two presses it sends Key "1". After a refill that shifts the shown entry to a new position, the tap sends the new position, and a following next press continues from there.

@@ -3,8 +3,8 @@
  * whose uid is 1. onCreateView builds the image options, points AppState.filteredProducts and the
  * static productList at one new list, and attaches ProductAdapter to that list. When online,
  * filterProducts fills the list in place. The tabs refill it and redraw the grid, the next button
- * steps a preview image through it, and tapping a grid image opens ShowImage with the entry's
- * position.
+ * steps a preview image through it, and tapping a grid image, or the preview once it shows an
+ * entry, opens ShowImage with the entry's position.
  */
 package com.obroria.goodmorningimage;
 
@@ -68,6 +68,11 @@
 	JSONArray jsonArray = null;
 	/** The entry the preview shows, -1 before the first press. */
 	int imageIndex = -1;
+	/**
+	 * The "name" of the entry the preview shows, null before the first press. A tab refill can
+	 * move entries, so a preview tap looks this up again instead of trusting imageIndex.
+	 */
+	String previewName = null;
 	TextView englishTab;
 	TextView hindiTab;
 	TextView gujaratiTab;
@@ -128,6 +133,7 @@
 		hindiTab.setOnClickListener(this);
 
 		previewImage = (ImageView) rootView.findViewById(R.id.image);
+		previewImage.setOnClickListener(this);
 
 		nextButton = (Button) rootView.findViewById(R.id.click);
 		nextButton.setOnClickListener(this);
@@ -277,22 +283,51 @@
 
 				@Override
 				public void onClick(View arg0) {
-					String key = String.valueOf(position);
-					Intent i = new Intent(getActivity(),ShowImage.class);
-					i.putExtra("Key", key);
-					// Index is "1" here, while ProductGridFragment sends "0".
-					i.putExtra("Index", "1");
-					startActivity(i);
-
-					// 0 means no enter animation, and righttoleft is the exit animation for this
-					// launch.
-					getActivity().overridePendingTransition(0, R.anim.righttoleft);
+					openImage(position);
 
 				}
 			});
 
 			return view;
 		}
+	}
+
+	/**
+	 * Opens ShowImage on the entry at position in AppState.filteredProducts, the list both the
+	 * grid and the preview show. Used by grid taps and by preview taps alike.
+	 */
+	private void openImage(int position) {
+		String key = String.valueOf(position);
+		Intent i = new Intent(getActivity(),ShowImage.class);
+		i.putExtra("Key", key);
+		// Index is "1" here, while ProductGridFragment sends "0".
+		i.putExtra("Index", "1");
+		startActivity(i);
+
+		// 0 means no enter animation, and righttoleft is the exit animation for this
+		// launch.
+		getActivity().overridePendingTransition(0, R.anim.righttoleft);
+	}
+
+	/**
+	 * Position in productList of the entry the preview shows, found by previewName. imageIndex is
+	 * tried first, so that of two entries with the same name the one stepped to wins. Returns -1
+	 * before the first press or when a refill has dropped the entry.
+	 */
+	private int previewPosition() {
+		if (previewName == null) {
+			return -1;
+		}
+		if (imageIndex >= 0 && imageIndex < productList.size()
+				&& previewName.equals(productList.get(imageIndex).get("name"))) {
+			return imageIndex;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			if (previewName.equals(productList.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -317,13 +352,15 @@
 
 	/**
 	 * The next button does nothing while productList is empty, which keeps the modulo from
-	 * dividing by zero. With two entries, imageIndex runs -1, 0, 1, 0.
+	 * dividing by zero. With two entries, imageIndex runs -1, 0, 1, 0. Tapping the preview opens
+	 * the entry it shows, and does nothing before the first press.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton && !productList.isEmpty()) {
 			// The first press shows the first entry; after the last, the list starts again.
 			imageIndex = (imageIndex + 1) % productList.size();
+			previewName = productList.get(imageIndex).get("name");
 			// No display options are passed, so this load uses the library's defaults rather than
 			// displayOptions.
 			imageLoader.displayImage(imageBaseUrl
@@ -344,6 +381,14 @@
 			selectedTab = 2;
 			filterProducts();
 			adapter.notifyDataSetChanged();
+		} else if (v == previewImage) {
+			// Opens the entry the preview shows, as a grid tap does. If a refill moved it, the
+			// next press continues from its new place; if a refill dropped it, nothing opens.
+			int position = previewPosition();
+			if (position >= 0) {
+				imageIndex = position;
+				openImage(position);
+			}
 		}
 
 	}
